When a test waits for something that never happens, the wait gives up after about thirty seconds and returns as if nothing were wrong. The test then breaks on a later line with an unrelated error, and nobody learns what it was waiting for. Closing the screens has the same blind spot: if the stub server never falls quiet, the next test starts anyway. Tests should be able to name what they wait for, and fail with that name, the open screens and the server's state. Closing should report a busy server once its cleanup is done. Existing waits must keep working.

The weakness is in how waitFor ends. Its loop stops for two reasons, either because the condition holds or because i reaches 1200, and after both it idles the main looper once more and returns nothing. The caller cannot tell the two apart. Each pass sleeps 25 ms, so a condition that is never met costs at least thirty seconds and then looks exactly like success.

Take a test whose condition is always false. Under the present lines the condition is checked 1200 times, the method returns normally, and the test goes on to read a view or a list that is not there. What gets reported is a null pointer or a failed comparison on some later line. With a wait that knows its purpose, the same case ends with something like "gave up waiting for the profile to load; open screens: [LoginActivity]; server idle", which already suggests that the app went to the wrong screen and that no call is pending.

The obvious shortcut is to make waitFor itself throw. I decide against it because nextStartedActivity is built on waitFor and documents null when no activity starts, so a throw there would take away an answer that a test may want. Other tests call waitFor directly as a plain statement, and some of them may tolerate a wait that runs out. So waitFor keeps its tolerance and only starts to return whether the condition held. A call that ignores the result compiles and behaves as it does now.

On top of that I add waitUntil, which takes a description and a condition and throws an AssertionError when waitFor returns false. An AssertionError fits because an expectation of the test was not met, and the test frameworks report it as a failure and not as an error. The description comes first, so a long lambda does not hide it at the call site.

The result has to be recorded inside the loop and not by asking the condition again afterwards. Some conditions have side effects: the one in nextStartedActivity takes an intent off a queue, so a second question after success would overwrite the intent it had just found with the next one in the queue, or with null when there is none. Assigning the flag in the loop header keeps the number and the moment of the checks as they are. It also means that a condition which first becomes true during the very last pass counts as not met, but with a thirty second bound I accept that.

A description alone says what was missing but not why, so the message adds the two facts that this class can already see: which screens are open and whether the server is busy. closeScreens already works out the open screens from the app's stack and from the activities behind the windows, so I move that into a helper, openScreens, and use it for both purposes. The set still keeps stack order and holds each activity once. In the message a screen that is finishing is marked as such, because its window can stay under Robolectric and would otherwise look like the current screen.

There is one trap in sharing that code. The copy constructor of LinkedHashSet throws on a null collection, and AppManager.getActivityStack() probably returns null until the first activity is registered, which still has to be checked. A null pointer while composing a failure message would hide the very failure it is meant to explain. So the helper adds the stack only when there is one. For closeScreens this means that a test which opened no screen can be closed too.

The wait in closeScreens needs the same treatment. Its counter rises on each check where the server is absent or idle and falls back to 0 while it answers, and the wait wants more than 4. With an idle server the counter goes 1, 2, 3, 4, 5 and the fifth check succeeds, both now and afterwards. With a server that is always answering the counter stays at 0, the wait runs out, and today the method simply moves on, although its purpose is that no call outlives the test.

That case should fail, but not at once. If closeScreens threw straight after the wait, the background loopers would never be idled, and work held there could disturb the next test, so one failure would cause another. I therefore keep the result in a local variable, let the loopers finish, and throw at the end. This is a change that callers can notice: a test that used to pass with a permanently busy server now fails when its screens are closed. I think that is right, since such a test already spends thirty seconds there.

A test should pin down that waitFor returns true for a condition that holds and false for one that never does, that waitUntil throws with the description in its message, and that nextStartedActivity still returns null when nothing starts. For closeScreens it is worth checking that an idle server lets it return normally. The cases that run out take the full thirty seconds each, so I would keep them few.

@@ -3,8 +3,9 @@
  * once and points static state that outlives a test (ARouter's context, the view model factory,
  * the event buses) at the current application. closeScreens takes every screen and window down
  * through its lifecycle, then waits until the server has answered every call and the background
- * loopers are idle. waitFor runs the main looper until a condition holds, and nextStartedActivity
- * builds on it to take the app's next started activity.
+ * loopers are idle, and fails if the server never falls quiet. waitFor runs the main looper until
+ * a condition holds, waitUntil also fails the test when it never does, and nextStartedActivity
+ * builds on waitFor to take the app's next started activity.
  */
 package com.syneren.testing;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import me.andy.mvvmhabit.base.AppManager;
@@ -100,24 +102,11 @@
      * Ends a test as a user leaving the app: every screen still open, the app's stack or a window on
      * screen (a finished screen stays there under Robolectric), is closed through its lifecycle and
      * its view model cleared, and every window left (dialogs, popups) is removed, so none of its
-     * calls, countdowns or views outlive the test and run while the next test starts.
+     * calls, countdowns or views outlive the test and run while the next test starts. Fails, once
+     * all of that is done, when the server never stopped answering.
      */
     public static void closeScreens() throws InterruptedException {
-        // The set keeps stack order and visits a screen once even when it is both on the stack and
-        // the owner of a window.
-        Set<Activity> screens = new LinkedHashSet<>(AppManager.getActivityStack());
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Context context = window.getContext();
-            // A window's context can be a wrapper around its activity, so it is unwrapped until an
-            // activity or a plain context remains.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                screens.add((Activity) context);
-            }
-        }
-        for (Activity screen : screens) {
+        for (Activity screen : openScreens()) {
             ActivityReflector lifecycle = Reflector.reflector(ActivityReflector.class, screen);
             // An activity without a lifecycle is treated as resumed, so it gets pause, stop and
             // destroy.
@@ -150,7 +139,7 @@
         // The counter grows on each pass where the server is absent or idle and drops to 0 while
         // it answers; the wait ends after 5 quiet passes in a row, so a short gap between two
         // calls does not end it.
-        waitFor(() -> (quiet[0] = server == null || !server.answering() ? quiet[0] + 1 : 0) > 4);
+        boolean answered = waitFor(() -> (quiet[0] = server == null || !server.answering() ? quiet[0] + 1 : 0) > 4);
         // the background loopers (the X5 SDK's, SharedPreferences' disk writes) finish what they hold:
         // Robolectric drops it when the next test starts, and a commit waiting on it never returns
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -159,6 +148,42 @@
                 shadowOf(looper).idle();
             }
         }
+        // Thrown last, so that a busy server does not keep the loopers from finishing.
+        if (!answered) {
+            throw gaveUp("the server to answer every call");
+        }
+    }
+
+    /** Every screen on the app's stack or behind a window on screen. */
+    private static Set<Activity> openScreens() {
+        // The set keeps stack order and holds a screen once even when it is both on the stack and
+        // the owner of a window.
+        Set<Activity> screens = new LinkedHashSet<>();
+        if (AppManager.getActivityStack() != null) {
+            screens.addAll(AppManager.getActivityStack());
+        }
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            Context context = window.getContext();
+            // A window's context can be a wrapper around its activity, so it is unwrapped until an
+            // activity or a plain context remains.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                screens.add((Activity) context);
+            }
+        }
+        return screens;
+    }
+
+    /** The failure of a wait that ran out: what it waited for, the open screens, the server's state. */
+    private static AssertionError gaveUp(String awaited) {
+        StringJoiner screens = new StringJoiner(", ", "[", "]");
+        for (Activity screen : openScreens()) {
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        String state = server == null ? "not started" : server.answering() ? "still answering" : "idle";
+        return new AssertionError("gave up waiting for " + awaited + "; open screens: " + screens + "; server " + state);
     }
 
     /** utilcode and SpUtils keep their preferences objects across tests: each test starts from none. */
@@ -181,17 +206,27 @@
     /**
      * Runs the main looper until the condition holds; gives up after at least thirty seconds (a
      * generous bound for loaded machines: it only runs out when the condition is never met).
-     */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Returns whether the condition held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
         // The condition is checked before every pass; 1200 passes of at least 25 ms each make up
         // the thirty seconds.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1200 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // Runs even when the condition already held, so tasks posted by the step that met it run
         // as well.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition is never met. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw gaveUp(awaited);
+        }
     }
 
     /** Waits for the next activity the app starts; null when none starts. */
